The cycle detector runs its depth-first search by recursion: each vertex reached along a path adds another nested call, so the call depth grows with the longest chain of dependencies it walks. On a large code base with long chains, this can exhaust the thread stack and abort the whole analysis. The search should work however deep the dependency graph is. It must find the same components in the same order as today, drop single vertices and same-cluster components as it does now, and leave the public run, visitAll and strongConnect entry points working as callers use them.

Today strongConnect implements Tarjan's algorithm directly. It assigns the next discovery index to v, pushes v onto the component stack and scans v's adjacency list. For every unvisited w it calls itself, and afterwards folds lowLink[w] into lowLink[v]. An edge to a vertex that is visited and still on the stack lowers lowLink[v] to index[w]. When lowLink[v] equals index[v], it pops the stack down to v and keeps the component if it has more than one member.

The recursion depth is the length of the path the search follows through unvisited vertices. In a dependency graph that path can run through a large share of the classes. Each adjacency list holds predecessors, so the walk follows edges backwards, but a long chain is long in either direction. Every level keeps its own frame with the loop variable i, so the limit is set by the thread stack size and not by the graph. When the search hits that limit it fails with StackOverflowError from inside run, and DetectorRunner gets no cycles at all.

The fix is to keep the search in the same shape and move its call stack into an array. The one piece of state a recursive frame holds that the arrays do not is where v has got to in its adjacency list. I will add a per-vertex array, nextEdge, sized next to visited, onStack, lowLink and index once adjacency is built. A vertex can then stop its scan when it descends into a child and pick it up again after the child finishes. Every vertex is pushed onto the call stack at most once per strongConnect call, because it is marked visited when pushed. So an int array of adjacency.size() slots holds the call stack, and there is nothing to grow.

I also considered swapping the recursion for some other linear-time component algorithm, such as two passes over the graph and its reverse. That would change the order in which components are found, and so the order of cycles. CycleFinderTest only checks a single cycle, but DetectorRunner takes cycles in list order, and the task asks for that order to stay. A faithful simulation of the recursive Tarjan search visits vertices and emits components in exactly the same sequence, which is the safer choice. Raising the thread stack size would only move the limit and would have to be repeated in every caller.

The new loop looks at the vertex u on top of the call stack. If nextEdge[u] is still inside u's list, it takes that neighbour w and advances nextEdge[u]. If w is unvisited, it discovers w and pushes it, which stands for the recursive call. If w is visited and on the stack, it lowers lowLink[u] to index[w], exactly as now. When u's list is used up, u finishes. It leaves the call stack, collects its component if lowLink[u] equals index[u], and then passes lowLink[u] to the vertex now on top, its parent. That parent step is the line that runs after the recursive call returns today. Collecting u's component before updating the parent matches the recursive order, where the child pops its component before returning. Popping does not change lowLink[u], so the parent gets the same value either way.

I will move the discovery steps into a helper, discover. It raises counter, sets index and lowLink, resets nextEdge, pushes onto stack and sets both flags. The root and every child go through the same code that way. The pop loop moves into a second helper, collectComponent, with its do-while, the onStack reset and the rule that single vertices are dropped even with a self-edge. Both helpers are private and go at the end of the class, so nothing other files rely on changes.

The old root test also checked stack.size() > 0. That guard can never be false at that point. u was pushed when discovered, and only u's own collection can pop it, because any component collected by a deeper vertex stops at that vertex, which sits above u. So the stack holds at least u whenever u is found to be a root, and the do-while stops when it reaches u. I will drop the guard rather than carry a test that cannot fail.

Take edges A to B, B to A and B to C, with vertexNames in the order A, B, C. adjacency[A] is [1], adjacency[B] is [0] and adjacency[C] is [1]. Today strongConnect(0) gives A index 1 and recurses into B with index 2. B sees A on the stack and takes lowLink 1. B returns without popping, and A, with lowLink 1 equal to index 1, pops B and then A to give the component [B, A]. C then gets index 3, sees B off the stack and pops itself alone, so it is dropped. Under the new loop A is discovered and B is pushed onto the call stack. B's only edge lowers lowLink[B] to 1, and B finishes without collecting. lowLink[A] stays 1, A finishes as a root and collects [B, A]. C then follows the same path as before. The components, their member order and the discovery indices all match.

Now take a chain of n vertices where each depends on the next and nothing closes a loop. Today the recursion goes n frames deep before anything returns, and each vertex is popped as a single-vertex component on the way back. The new loop reaches the same depth in callStack, an array of n ints on the heap. It produces the same n single-vertex pops, none of which are kept, and the Java call depth never goes past one strongConnect frame plus a helper.

Self-edges still behave as before. If u lists itself, w equals u, which is visited and on the stack. lowLink[u] is compared with its own index and does not change, and the single-vertex component is dropped. Vertices with empty lists finish the moment they are examined. An isolated vertex therefore passes through discover, finishes at once and is popped alone.

strongConnect stays public with the same signature. visitAll still calls it only for unvisited vertices, and outside callers probably reach it only through run. If someone calls it on a vertex that is already visited, the recursive version re-discovered the vertex and rescanned its list. Because discover resets nextEdge[v] to zero, the new version does the same rescan rather than finishing at once. The comment above strongConnect will say that it walks everything reachable from v and not only direct neighbours, and that it no longer recurses. The class comment will note that the search depth is not bounded by the thread stack, and the comment where visitAll is called will say the same.

The rest of findComponents does not change: building the adjacency lists, the type-mask filter, the cluster check and the wrapping in NameList. The single-run caveat in the class comment also stays true, since vertexNames and adjacency are still only appended to. cycles keeps its type and its contents for every input the recursive version could finish.

A test should keep the existing two-vertex cycle case. It should add a graph with two separate cross-package cycles, checking both components and their order against what the recursive search found. It should also add a dependency chain of several thousand classes with a cycle closed at the far end. That case should return exactly that one long component instead of failing, and it pins down both the depth and the lowLink passed up through many finished vertices.

@@ -15,6 +15,8 @@
 /**
  * Finds strongly connected components with Tarjan's algorithm and keeps those spanning more than
  * one cluster. Call run once: the name and adjacency lists are appended to, never reset.
+ * The depth-first search keeps its own call stack, so the length of a dependency chain is bounded
+ * by the size of the graph rather than by the thread's stack.
  */
 public class CycleFinder
 {
@@ -23,6 +25,11 @@
 	private boolean[] onStack;
 	private int[] lowLink;
 	private int[] index;
+	/**
+	 * Position of the next predecessor to examine for each vertex, so a vertex can resume its scan
+	 * after a deeper vertex finishes, as a recursive call would.
+	 */
+	private int[] nextEdge;
 	/**
 	 * Incremented before use, so discovery indices start at 1.
 	 */
@@ -114,8 +121,10 @@
 		onStack = new boolean[adjacency.size()];
 		lowLink = new int[adjacency.size()];
 		index = new int[adjacency.size()];
+		nextEdge = new int[adjacency.size()];
 
 		// Find the strongly connected components in the graph.
+		// The search does not recurse, so deep graphs cannot exhaust the thread's stack.
 		visitAll();
 
 		// Remove any strongly connected components
@@ -150,55 +159,66 @@
 		}
 	}
 
-	// Visit a vertex and all of its neighbors.
+	// Visit a vertex and every unvisited vertex reachable from it.
 	// Identify the vertices in a strongly connected component, if any.
+	// The depth-first search keeps its own call stack instead of recursing, so a long chain of
+	// dependencies cannot overflow the thread's stack. Vertices are visited and components are
+	// found in the same order as a recursive search would visit and find them.
 	public void strongConnect(int v)
 	{
-		counter++;
-		index[v] = counter;
-		lowLink[v] = counter;
-		stack.push(v);
-		visited[v] = true;
-		onStack[v] = true;
-
-		for (int i = 0; i < ((ArrayList) adjacency.get(v)).size(); i++)
-		{
-			int w = (Integer) ((ArrayList) adjacency.get(v)).get(i);
-
-			if (!visited[w])
-			{
-				strongConnect(w);
-				lowLink[v] = Math.min(lowLink[v], lowLink[w]);
+		// Each vertex enters the call stack at most once, so one slot per vertex is enough.
+		int[] callStack = new int[adjacency.size()];
+		int depth = 0;
+
+		discover(v);
+		callStack[depth] = v;
+		depth++;
+
+		while (depth > 0)
+		{
+			int u = callStack[depth - 1];
+			ArrayList predecessors = (ArrayList) adjacency.get(u);
+
+			if (nextEdge[u] < predecessors.size())
+			{
+				int w = (Integer) predecessors.get(nextEdge[u]);
+				nextEdge[u]++;
+
+				if (!visited[w])
+				{
+					// Descend into w; u resumes its scan at nextEdge[u] once w finishes.
+					discover(w);
+					callStack[depth] = w;
+					depth++;
+				}
+				else
+				{
+					if (onStack[w])
+					{
+						// An edge to a vertex still on the stack lowers lowLink to that vertex's
+						// discovery index.
+						lowLink[u] = Math.min(lowLink[u], index[w]);
+					}
+				}
 			}
 			else
 			{
-				if (onStack[w])
-				{
-					// An edge to a vertex still on the stack lowers lowLink to that vertex's
-					// discovery index.
-					lowLink[v] = Math.min(lowLink[v], index[w]);
-				}
-			}
-		}
-
-		// v is the root of a component, so pop down to v inclusive.
-		if (lowLink[v] == index[v] && stack.size() > 0)
-		{
-			int w = -1;
-			ArrayList scc = new ArrayList();
-
-			do
-			{
-				w = (Integer) stack.pop();
-				onStack[w] = false;
-				scc.add((String) vertexNames.get(w));
-			}
-			while (w != v);
-
-			// Single vertices are dropped, even with a self-edge.
-			if (scc.size() > 1)
-			{
-				components.add(scc);
+				// Every predecessor of u has been examined, so u finishes.
+				depth--;
+
+				// u is the root of a component. It is still on the stack, because only its own
+				// collection can pop it.
+				if (lowLink[u] == index[u])
+				{
+					collectComponent(u);
+				}
+
+				// Returning to the vertex that discovered u passes u's lowLink up to it.
+				if (depth > 0)
+				{
+					int parent = callStack[depth - 1];
+					lowLink[parent] = Math.min(lowLink[parent], lowLink[u]);
+				}
 			}
 		}
 	}
@@ -214,4 +234,38 @@
 
 		return members;
 	}
+
+	// Give a vertex the next discovery index, start its scan at its first predecessor,
+	// and place it on the component stack.
+	private void discover(int v)
+	{
+		counter++;
+		index[v] = counter;
+		lowLink[v] = counter;
+		nextEdge[v] = 0;
+		stack.push(v);
+		visited[v] = true;
+		onStack[v] = true;
+	}
+
+	// v is the root of a component, so pop down to v inclusive.
+	private void collectComponent(int v)
+	{
+		int w = -1;
+		ArrayList scc = new ArrayList();
+
+		do
+		{
+			w = (Integer) stack.pop();
+			onStack[w] = false;
+			scc.add((String) vertexNames.get(w));
+		}
+		while (w != v);
+
+		// Single vertices are dropped, even with a self-edge.
+		if (scc.size() > 1)
+		{
+			components.add(scc);
+		}
+	}
 }
